The autocomplete field always waits a fixed 750 ms after the last keystroke before filtering, and nothing can change it. Screens that filter a small local list feel sluggish, while screens that call a slow server might want a longer pause. The wait should be adjustable per field, keep 750 ms as the default, and reject negative values.

Today `filterDelayMillis` is declared `public final int` and initialised to 750. `performFiltering` shows the loading indicator, clears the error on `textInputLayout`, removes any pending message with `WHAT_ID_AUTO_COMPLETE_FILTER`, and posts a new one with `sendMessageDelayed(msg, filterDelayMillis)`. Because the field is final, every instance shares the same debounce. The field is already public, and there is a setter for each of the other behaviours (loading indicator, add-option view, text input layout, empty-text filtering). So the delay is the one knob a screen cannot set, even though the right wait clearly depends on what the adapter's filter does.

I will make the field non-final, keep its name so existing reads still compile, and move the 750 into a public `DEFAULT_FILTER_DELAY_MILLIS` constant so callers can refer to the default. A `setFilterDelayMillis` setter goes next to the other setters, matching their style. One option is to let callers assign the public field directly once it is no longer final. That would skip validation, and it would break the pattern the other options follow, so the setter is the supported route. I considered making a zero delay call `super.performFiltering` synchronously. I decided against it because that creates a second code path with different threading timing. `sendMessageDelayed` with 0 still posts through the same handler, and cancellation still works the same way.

On edge cases: a negative value makes no sense as a wait. The handler would quietly treat it like zero, so the setter throws `IllegalArgumentException` and the mistake shows up at setup time. Zero is allowed. It posts the request for the next loop pass, so requests made in the same pass still collapse into one. Changing the delay while a message is pending does not reschedule that message. It keeps the delay it was posted with, and the next call to `performFiltering` uses the new value. I document this rather than rescheduling, because rescheduling would need the pending text, which only the queued message holds. The focus path in `onFocusChanged` goes through `performFiltering` and picks up the configured delay without further work.

The comment in `performFiltering` currently hard-codes "under 750 ms apart" and "750 ms after the last key". Once the delay is configurable, that is only true by default, so I rewrite it in terms of `filterDelayMillis` and mention the default. The field's own doc comment also gains a note about zero.

Some examples. Suppose "a" is typed at 0 ms and "ab" at 400 ms. With the default of 750, "a" is cancelled and only "ab" is filtered, at 1150 ms, which is the same as today. After `setFilterDelayMillis(300)`, "a" is filtered at 300 ms and "ab" at 700 ms. A test should check that a new instance reports 750, that the setter changes the delay used for the next request, that 0 is accepted, and that -1 throws without changing the field.

@@ -28,10 +28,15 @@
 	public TextInputLayout textInputLayout;
 
 	/**
+	 * Delay used until setFilterDelayMillis is called.
+	 */
+	public static final int DEFAULT_FILTER_DELAY_MILLIS = 750;
+
+	/**
 	 * Filtering runs only after this many milliseconds pass with no newer request. Each call to
-	 * performFiltering restarts the wait.
+	 * performFiltering restarts the wait. Zero posts the request without waiting.
 	 */
-	public final int filterDelayMillis = 750;
+	public int filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
 	public final boolean filterEnabled = true;
 	/**
 	 * When true, an empty field still counts as enough to filter, and gaining focus starts a
@@ -107,8 +112,8 @@
 
 			// Request the filtering with a custom delay
 			final Message msg = filterHandler.obtainMessage(FilterHandler.WHAT_ID_AUTO_COMPLETE_FILTER, text);
-			// If "a", "ab" and "abc" arrive under 750 ms apart, only "abc" is filtered, 750 ms
-			// after the last key.
+			// If "a", "ab" and "abc" arrive less than filterDelayMillis apart, only "abc" is
+			// filtered, filterDelayMillis after the last key (750 ms by default).
 			filterHandler.sendMessageDelayed(msg, filterDelayMillis);
 		}
 	}
@@ -154,4 +159,15 @@
 	public void setEmptyTextFiltering(boolean emptyTextFiltering) {
 		this.emptyTextFiltering = emptyTextFiltering;
 	}
+
+	/**
+	 * Sets how long filtering waits after the last request. A request that is already pending
+	 * keeps the delay it was scheduled with; the next request uses the new value.
+	 */
+	public void setFilterDelayMillis(int filterDelayMillis) {
+		if (filterDelayMillis < 0) {
+			throw new IllegalArgumentException("filterDelayMillis must not be negative: " + filterDelayMillis);
+		}
+		this.filterDelayMillis = filterDelayMillis;
+	}
 }
